The chat adapter decides twice what kind of row an item gets. getItemType looks at the item's class. bindItemViewHolder then makes the same decision again by testing the holder's class, and each branch does its own casting. The String test in getItemType also carries a PostRef check that can never change the result. Adding a third kind of chat row would mean keeping these separate decisions in step by hand. The binding logic for each row kind should sit with that row. The behaviour users see must not change: the same rows, the same avatar and message binding, and the same account.

Today the adapter spreads one decision across three places. getItemType returns typingViewType for a String item and viewTypeBasic for anything else. createItemViewHolder turns those two types into a ChatViewHolder or a TypingViewHolder. bindItemViewHolder then asks again which holder it has, through an instanceof chain. In each branch it pulls the item out of the list, casts either the item or the holder, and reaches into the holder's field to call bindMessage or loadAvatar. So the knowledge of how a row shows its item lives in the adapter and not in the row, and the holder checks and casts repeat for every kind.

The condition in getItemType is also heavier than it needs to be. It reads `!(items.get(position) instanceof PostRef) && items.get(position) instanceof String`. String is a final class, so a String can never also be a PostRef. The first half therefore never changes the outcome, and the list is indexed twice for nothing. Reading the item once into a local and testing only `instanceof String` gives the same answer for every input.

For the binding I want each holder to own its part. I plan a small abstract nested holder type that extends RecyclerView.ViewHolder and declares one method taking the item and the Session. ChatViewHolder and TypingViewHolder will extend it. ChatViewHolder's version casts the item to PostRef and calls `chatLayout.bindMessage` with `session.getUserId()`, exactly as the adapter does now. TypingViewHolder's version passes `item.toString()` to `typingLayout.loadAvatar`, and the comment about the avatar moves with it. bindItemViewHolder then shrinks to a single guarded call on the common type.

I considered two other ways. One is to switch on getItemType(position) inside bindItemViewHolder. That still leaves the casts in the adapter and ties binding to view-type numbers a second time. The other is to have the holders read the adapter's fields directly, but the holders are static nested classes and should stay that way. Passing the Session as an argument keeps them static and still lets the chat row reach the user id. I keep the Session, and not the user id, as the argument because I don't want to assume the user id's type. `session.getUserId()` is still called in the same way and only for message rows, as today.

I keep the instanceof guard in bindItemViewHolder on purpose. At present a holder that is neither of the two kinds is silently skipped. BaseItemAdapter probably has holders of its own that it keeps out of these item methods, but I can't rule out that it hands one in. With a guard on the common type, any other holder is still skipped, so nothing new can throw. The nested class names ChatViewHolder and TypingViewHolder stay, and they are still RecyclerView.ViewHolder subclasses, so anything in the package that refers to them still compiles. The constructor the view that builds this adapter calls with a context and the item list is untouched. The class header comment and the getItemType comment stay true, so they need no changes.

Here are two examples. Take items of [p, "avatarUrl"] with p a PostRef. Today position 1 gives type 3, a TypingViewHolder, and `loadAvatar("avatarUrl")`. Position 0 gives viewTypeBasic, a ChatViewHolder, and `bindMessage(p, userId)`. Under the new lines getItemType reaches the same 3 and viewTypeBasic. The holders are the same classes, and their bind methods make exactly those two calls. Now take an item that is an Integer, say 7. Today it gets viewTypeBasic, and the cast to PostRef in bindItemViewHolder throws ClassCastException. Afterwards it still gets viewTypeBasic, and the same cast inside ChatViewHolder throws the same exception. The failure is unchanged, which is right for a refactor.

There are edge cases. If the Session is null, today's code throws a NullPointerException when a message row binds. The new code dereferences it at the same point, inside the chat holder's bind, and typing rows still never touch it. A null element in the list is handled the same way in both versions when it binds: today a null is neither PostRef nor String, so it gets viewTypeBasic and a null PostRef goes to bindMessage, and the same still happens. createItemViewHolder needs no change, because it already builds the two concrete holders, which now share the base type.

A test should pin down a few things. With a PostRef item and a String item in the list, getItemType should return viewTypeBasic and 3 for them. Binding the chat row should call bindMessage with the PostRef and the account's user id. Binding the typing row should call loadAvatar with the string unchanged. A plain RecyclerView.ViewHolder passed to bindItemViewHolder should still be ignored without an exception.

@@ -55,15 +55,9 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ChatViewHolder) {
-            PostRef postRef = (PostRef) items.get(position);
-            ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-            chatViewHolder.chatLayout.bindMessage(postRef, session.getUserId());
-        } else if (holder instanceof TypingViewHolder) {
-            TypingViewHolder typingViewHolder = (TypingViewHolder) holder;
-            // A String item's value is passed to loadAvatar as the avatar to load.
-            typingViewHolder.typingLayout.loadAvatar(items.get(position).toString()
-            );
+        // Each row kind binds its own item; any other holder is left alone.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(items.get(position), session);
         }
     }
 
@@ -71,27 +65,51 @@
     public int getItemType(int position) {
         // A String item gets the typing row. Everything else, PostRef included, gets the message
         // row and is cast to PostRef when bound.
-        if (!(items.get(position) instanceof PostRef) && items.get(position) instanceof String) {
+        Object item = items.get(position);
+        if (item instanceof String) {
             return typingViewType;
         }
         return viewTypeBasic;
     }
 
-    static class ChatViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that shows one item of the list. The session is passed so message rows can read the
+     * user id.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object item, Session session);
+    }
+
+    static class ChatViewHolder extends ItemViewHolder {
         ChatLayout chatLayout;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
             chatLayout = (ChatLayout) itemView.findViewById(R.id.chatItem);
         }
+
+        @Override
+        void bind(Object item, Session session) {
+            chatLayout.bindMessage((PostRef) item, session.getUserId());
+        }
     }
 
-    static class TypingViewHolder extends RecyclerView.ViewHolder {
+    static class TypingViewHolder extends ItemViewHolder {
         TypingLayout typingLayout;
 
         public TypingViewHolder(View itemView) {
             super(itemView);
             typingLayout = (TypingLayout) itemView;
+        }
+
+        @Override
+        void bind(Object item, Session session) {
+            // A String item's value is passed to loadAvatar as the avatar to load.
+            typingLayout.loadAvatar(item.toString());
         }
     }
 
